A note that has been typed but not yet published is lost as soon as the writing form is closed. Reopening the form for the same content item shows an empty input and two unselected toggles, so a long note has to be written again. An unpublished note and the state of both toggles should still be there when the form is next opened for that item, also after an app restart. Published or emptied notes must not come back. Notes for different items or notice types must never mix, and a form opened without a content item should keep nothing.

The form holds everything the user enters in places that die with the fragment. The text goes into the `content` field from the `afterTextChanged` listener. The two toggles exist only as `isSelected` on `binding.ivGk` and `binding.ivTb`, and the present comment says that this flag is the only record. The click handler of `ivClose` does nothing but invoke `onClose`, so whatever has been typed is gone once the host drops the fragment.

A new fragment starts from nothing: `content` is null and `initView` only registers listeners. The callers I know of create the form through `newInstance`, so reopening it probably means a new instance every time. The form therefore needs somewhere outside the instance to keep an unpublished note, and a step in `initView` that reads it back.

I considered saving through `onSaveInstanceState`. That would bring the toggles back after a rotation, but the state belongs to one fragment instance, and closing the form throws it away. A map in the companion object would survive closing, but not the death of the process, which is likely enough when the user leaves the app to look something up. `SharedPreferences` covers both cases and needs no new dependency. The amount of data is one string and two booleans per note, which suits it.

The next question is how to identify a draft. The fragment already has `contentId` and `noticeType`, and I need both, because an id is probably unique only within its notice type. `draftKey` joins them with the field name. For id 42 and type "药材" the text is stored under "药材:42:text", while id 42 of type "经方" uses "经方:42:text", so the two never meet.

There is one caller for which this identity does not work. `PlListFragment` creates the form with `newInstance(0, "")`, so all of its forms would share one key, and a note typed in one place would turn up in another. `contentId` also falls back to 0 when there are no arguments. I therefore make `drafts` null for id 0, and saving, restoring and clearing all return early in that case. Such a form behaves as it does today.

As for when to save, writing to preferences on every keystroke is wasteful, so `afterTextChanged` keeps updating only the field. The draft is written in `onPause`, which runs when the fragment is removed, when the app goes to the background and before a rotation. I also save in the `ivClose` handler before `onClose` is invoked. I cannot assume that every host removes the fragment straight away, and a second form for the same item should find the draft already stored.

Restoring has to come after the text listener is registered. `restoreDraft` sets the input's text, the listener then fires, and `content` receives the same value as if the user had typed it. If the order were reversed, the input would show the note while `content` stayed null, and tapping publish would show the empty-content toast over a visibly filled form. I also move the cursor to the end, using the input's own length rather than the stored string's length, so that an input filter that shortens the text cannot make `setSelection` fail.

The toggles need the same treatment from two sides, the click and the restore. At present each click handler flips the flag and picks the drawable in its own two lines. Setting only `isSelected` on restore would leave the unselected icon on screen while the flag says selected. I put the flag and the icon together in `setToggle`, which both handlers and `restoreDraft` call, so the two cannot drift apart. A click still gives the same icons as before.

Publishing is the delicate part. After a successful publish the text is still in the input, because the success branch only logs, shows a toast and calls `onPublishSuccess`. The host then probably closes the form, `onPause` runs, and a naive save would store the note that has just been published. I remember the published text in `publishedContent`, and `saveDraft` clears the stored draft instead of writing when the current text equals it. Emptying the input on success would also work, but it would change what the user sees for no need.

The user can also keep typing while the request is running. `onPublished` therefore receives the text that was actually sent, and removes the stored draft only if `content` still equals it. If "每日三次" was sent and the input now reads "每日三次，饭后", the longer text differs from `publishedContent`, and the next `onPause` stores it as a new draft. `onPublished` runs before the toast and the callback, so the draft is gone before the host reacts.

If the form is closed while the request is running, the note is saved as a draft at that moment. Should the request succeed and the coroutine still be alive, `onPublished` removes the draft. It needs neither the view nor an attached context, because `restoreDraft` has already created `drafts` from the application context. Whether `launch` is cancelled when the fragment goes away still has to be checked. If it is, the published note would reappear as a draft until the user empties the input or publishes it again, and I prefer that to losing a note whose request failed.

Take id 42, type "药材", the text "每日三次" and the `ivGk` toggle selected, then a tap on the close icon. Under the present lines only `onClose` runs, and the next form for 42 has an empty input, a null `content` and both toggles unselected. Under the new lines the text, true for "gk" and false for "tb" are stored first. The next form shows "每日三次" with `ivGk` selected and `ivTb` unselected, and `content` already holds the text.

Now take the same draft, but the user deletes all the text and closes the form. `content` is then "", so `saveDraft` takes the `isNullOrBlank` branch and all three entries are removed. The next form is empty, which gives the user a plain way to discard a draft. Toggles without any text are not kept either, because they are no note on their own. One limit remains: the key carries no user identity, so if several accounts share a device, it still has to be checked whether logging out should clear these preferences.

A test should pin down the round trip of text and both toggles through close and a new instance, including that publishing right after the restore sends the restored text. It should also check that id 42 under the other notice type starts empty, that `newInstance(0, "")` stores nothing, and that an emptied input removes the draft. For publishing, two cases matter: unchanged text leaves no draft after success, and text extended during the request is still there on reopening.

@@ -3,12 +3,16 @@
  * about it through callbacks the host sets. Typed text is cached in a field on every edit. The
  * publish button checks that the text is not blank, then builds AddBjParams from the content id,
  * the text and the selected state of two toggle icons. The notice type from the arguments picks
- * which endpoint is called.
+ * which endpoint is called. A note that is not published yet is kept on the device as a draft, per
+ * notice type and content id, and is filled in again when the form is next opened for that item.
  */
 package com.soltalix.base.bjpljb
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.widget.ImageView
 import com.soltalix.base.logE
 import com.soltalix.base.bjpljb.api.AddBjParams
 import com.soltalix.base.bjpljb.api.BjApi
@@ -26,6 +30,10 @@
         private const val TAG = "XieBjFragment"
         private const val CONTENT_ID_KEY = "content_id_key"
         private const val NOTICE_TYPE_KEY = "notice_type_key"
+        private const val DRAFT_PREFS = "xie_bj_draft"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_GK = "gk"
+        private const val DRAFT_TB = "tb"
         /**
          * Stores both values in the arguments Bundle, so the lazy contentId and noticeType read
          * them when first used.
@@ -57,30 +65,47 @@
     private val contentId: Int by lazy { arguments?.getInt(CONTENT_ID_KEY) ?: 0 }
     private val noticeType: String by lazy { arguments?.getString(NOTICE_TYPE_KEY) ?: "" }
     private var content: String? = null
+
+    /**
+     * Text of the last successful publish. It stays in the input, but must not become a draft.
+     */
+    private var publishedContent: String? = null
+
+    /**
+     * Null when the form has no content item (id 0), because such drafts could not be told apart.
+     */
+    private val drafts: SharedPreferences? by lazy {
+        if (contentId == 0) {
+            null
+        } else {
+            requireContext().applicationContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        }
+    }
+
     override fun initView() {
         binding.ivClose.setOnClickListener {
+            // Saved before the host reacts, so a form it opens next already finds the draft.
+            saveDraft()
             onClose?.invoke()
         }
         binding.llGk.setOnClickListener {
-            // The view's isSelected flag is the only record of this toggle, and publish turns it
-            // into "Y" or "N".
-            binding.ivGk.isSelected = !binding.ivGk.isSelected
-            binding.ivGk.setImageDrawable(getDrawable(if (binding.ivGk.isSelected) R.mipmap.ic_ju_bao_selected else R.mipmap.ic_ju_bao))
+            setToggle(binding.ivGk, !binding.ivGk.isSelected)
         }
         binding.llTb.setOnClickListener {
-            binding.ivTb.isSelected = !binding.ivTb.isSelected
-            binding.ivTb.setImageDrawable(getDrawable(if (binding.ivTb.isSelected) R.mipmap.ic_ju_bao_selected else R.mipmap.ic_ju_bao))
+            setToggle(binding.ivTb, !binding.ivTb.isSelected)
         }
         binding.tvFb.setOnSafeClickListener {
             checkContent(content) {
                 publish(it)
             }
         }
-        // Until the first edit, content stays null, so tapping publish only shows the
-        // empty-content toast.
+        // Until the first edit or a restored draft, content stays null, so tapping publish only
+        // shows the empty-content toast.
         binding.etContent.afterTextChanged {
             content = it
         }
+        // Must follow the listener above, which copies the restored text into content.
+        restoreDraft()
     }
 
     private fun checkContent(content: String?, next: (content: String) -> Unit) {
@@ -89,6 +114,60 @@
         } else {
             next(content)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * The view's isSelected flag is what publish turns into "Y" or "N", so flag and icon are
+     * always set together.
+     */
+    private fun setToggle(icon: ImageView, selected: Boolean) {
+        icon.isSelected = selected
+        icon.setImageDrawable(getDrawable(if (selected) R.mipmap.ic_ju_bao_selected else R.mipmap.ic_ju_bao))
+    }
+
+    private fun draftKey(field: String) = "$noticeType:$contentId:$field"
+
+    private fun saveDraft() {
+        val prefs = drafts ?: return
+        val text = content
+        if (text.isNullOrBlank() || text == publishedContent) {
+            clearDraft()
+            return
+        }
+        prefs.edit()
+            .putString(draftKey(DRAFT_TEXT), text)
+            .putBoolean(draftKey(DRAFT_GK), binding.ivGk.isSelected)
+            .putBoolean(draftKey(DRAFT_TB), binding.ivTb.isSelected)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val prefs = drafts ?: return
+        val text = prefs.getString(draftKey(DRAFT_TEXT), null) ?: return
+        binding.etContent.setText(text)
+        binding.etContent.setSelection(binding.etContent.length())
+        setToggle(binding.ivGk, prefs.getBoolean(draftKey(DRAFT_GK), false))
+        setToggle(binding.ivTb, prefs.getBoolean(draftKey(DRAFT_TB), false))
+    }
+
+    private fun clearDraft() {
+        val prefs = drafts ?: return
+        prefs.edit()
+            .remove(draftKey(DRAFT_TEXT))
+            .remove(draftKey(DRAFT_GK))
+            .remove(draftKey(DRAFT_TB))
+            .apply()
+    }
+
+    private fun onPublished(published: String) {
+        publishedContent = published
+        // Text typed while the request was running is a new draft and is kept.
+        if (content == published) clearDraft()
     }
 
     private fun publish(content: String) {
@@ -115,6 +194,7 @@
             result
                 .onSuccess {
                     Log.d(TAG, "onSuccess : $it")
+                    onPublished(content)
                     showToastShort("发布成功")
                     onPublishSuccess?.invoke()
 
